When a ranking list is pulled to refresh while an earlier load is still running, whichever answer arrives last wins. A slow first load can put outdated rows over fresh ones, cover a good list with the error view, or stop the refresh spinner while the refresh is still running. Only the load started most recently should decide the rows, the error view and the spinner. An earlier load that answers late should leave the screen alone, even if the newer one failed. A single load should behave as it does today.

Every call to loadRankList sends its own getGlamourRanking request and subscribes a fresh anonymous observer to it. That observer writes straight into shared state: onSuccess clears the adapter and adds the rows, onError calls showError on the recycler view, and onFinish sets refreshing to false. None of the three knows whether another load has been started in the meantime, so each acts as if it were the only one.

Two loads can easily overlap. One starts as soon as the adapter is attached, and each pull to refresh starts another through the same method. Nothing in loadRankList stops or supersedes a load that is still running. The requests are subscribed on Schedulers.io(), so they may run side by side, and nothing in the chain ties the order of the answers to the order of the requests. The cause is therefore ordering: the code treats the last answer to arrive as the newest one.

Take a first load, call it 1, and a pull that starts load 2 while 1 is still out. Say 2 answers first with rows A, B, C, and 1 then answers with the older order B, A, C. Under the present lines the list shows A, B, C, then load 1 clears it and fills in B, A, C. The user asked for fresh data, had it for a moment and ends up with stale data, with no sign that anything went wrong. For a ranking the order is the whole content, so this is a wrong result and more than a flicker.

The failure path is just as bad. If load 2 succeeds and load 1 then fails, for instance on a timeout, the present onError calls showError and the error view takes over from a list that loaded correctly. The spinner has the mirror problem: if load 1 finishes first, its onFinish sets refreshing to false while load 2 is still on its way, so the page looks settled when it is not.

I want to number the loads. The fragment keeps the number of the load started last, loadRankList raises it before subscribing, and each observer remembers the number it was given. A callback touches the screen only when its own number equals the latest one. In the example, load 1 holds 1 while the field holds 2, so its rows are dropped and A, B, C stay; its failure shows no error view, and its onFinish leaves the spinner to load 2. With only one load, the observer holds 1 and the field is 1, so all three callbacks do exactly what they do now.

One alternative is to ignore a pull while a load is running. That is shorter, but it answers a request for fresh data with a response asked for before the pull, and a load that hangs would block refreshing until it gives up. Another is to dispose of the earlier subscription. That would need a handle on it, and the chain ends in a subscribe call that passes a BaseObserver; whether that class offers a way to cancel would still have to be checked. Comparing numbers relies on nothing beyond the callbacks already used here.

The observer now carries a value of its own, and all three callbacks ask the same question of it. I would rather give it a name than keep it anonymous, so that the number and the comparison sit in one small inner class and loadRankList shrinks to starting the request. The calls to super.onError and super.onFinish stay first and unconditional. I do not know from here what the base class does in them, probably some shared message or cleanup, and a superseded load should not skip that.

There is one case where the outcome changes in a way that can be argued about. If load 2 fails first and load 1 then succeeds, the present code replaces the error view with the rows of load 1. With the new rule the error view stays. I accept that: the last thing the user asked for did fail, the screen says so, and another pull tries again. Letting older rows through in just that case would need a second piece of state and a rule that is harder to explain.

Thread safety does not call for anything extra. Results are observed on AndroidSchedulers.mainThread(), and the loads are started from view setup and from the refresh listener, which also belong to the main thread. A plain int is enough, and since each load captures its number at the moment it subscribes, a later increment cannot alter it.

The same rule helps if the view setup runs again on the same fragment. It creates a new RankAdapter and then starts a load, so a load left over from before can no longer write into the new adapter, because its number is already behind. IncomeRankActivity creates three separate fragments, for daily, weekly and total, and since the number is an instance field, a load in one never affects another. The comments on the adapter and at the top of the class should state the new rule, because "each load" replacing the list would no longer be true.

A test should hold two responses and release them out of order. It should pin that rows from load 1 arriving after load 2 leave the list as load 2 filled it, that a late failure of load 1 does not bring up the error view, and that the spinner keeps running when load 1 finishes first and stops when load 2 does. It should also cover a lone load that succeeds and one that fails, and the case where load 2 fails before load 1 succeeds, so that the choice to keep the error view is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Loads one ranking list from getGlamourRanking for the period key in its arguments and shows it
  * in a refreshable list. newInstance stores the key. initView reads it, wires pull-to-refresh and
- * a RankAdapter, and starts the first load. Each load replaces the whole list on success and shows
- * the error view on failure. The refresh spinner is stopped in onFinish.
+ * a RankAdapter, and starts the first load. A load replaces the whole list on success, shows the
+ * error view on failure, and stops the refresh spinner in onFinish. This holds only for the load
+ * started last: an earlier one that answers late leaves the screen alone.
  */
 package com.common.app.ui.wo.rank;
 
@@ -35,6 +36,13 @@
     private String pageType;
     private RankAdapter adapter;
 
+    /**
+     * Number of the load started last; the first load gets 1. Answers can arrive in another order
+     * than the requests were sent, so each observer compares its own number with this one. Used on
+     * the main thread only.
+     */
+    private int latestLoad;
+
     private class ListViewHolder extends BaseViewHolder {
         private EasyRecyclerView recyclerView;
 
@@ -45,30 +53,57 @@
         }
     }
 
+    /**
+     * Starts a load that takes over the screen from any load still running.
+     */
     private void loadRankList() {
+        latestLoad++;
         ApiClient.getInstance().getApiService().getGlamourRanking(pageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ListInfo<UserInfo>>() {
-                    @Override
-                    public void onError(int statusCode, String message, ListInfo<UserInfo> data) {
-                        super.onError(statusCode, message, data);
-                        viewHolder.recyclerView.showError();
-                    }
+                .subscribe(new RankObserver(latestLoad));
+    }
 
-                    public void onSuccess(ListInfo<UserInfo> data) {
-                        // Clearing before adding makes a refresh replace the rows rather than
-                        // append to them.
-                        adapter.clear();
-                        adapter.addAll(data.rows);
-                    }
+    /**
+     * Puts the outcome of one load on screen, unless a later load has been started since. The
+     * handling in BaseObserver runs either way.
+     */
+    private class RankObserver extends BaseObserver<ListInfo<UserInfo>> {
+        private final int loadNumber;
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        viewHolder.recyclerView.setRefreshing(false);
-                    }
-                });
+        RankObserver(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isLatest() {
+            return loadNumber == latestLoad;
+        }
+
+        @Override
+        public void onError(int statusCode, String message, ListInfo<UserInfo> data) {
+            super.onError(statusCode, message, data);
+            if (isLatest()) {
+                viewHolder.recyclerView.showError();
+            }
+        }
+
+        public void onSuccess(ListInfo<UserInfo> data) {
+            if (!isLatest()) {
+                return;
+            }
+            // Clearing before adding makes a refresh replace the rows rather than append to them.
+            adapter.clear();
+            adapter.addAll(data.rows);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // While a later load is running, the spinner belongs to that one.
+            if (isLatest()) {
+                viewHolder.recyclerView.setRefreshing(false);
+            }
+        }
     }
 
     static RankListFragment newInstance(String pageType) {
@@ -97,7 +132,8 @@
             }
         });
         // The adapter has to exist before the first loadRankList, because its success callback
-        // writes into it.
+        // writes into it. That load also outdates any earlier one, so nothing left over from a
+        // previous view can write into the new adapter.
         adapter = new RankAdapter(getActivity());
         viewHolder.recyclerView.setAdapter(adapter);
         loadRankList();
